Opening a log file that can't be read takes the whole app down. If the file has been deleted by the time the screen reads it, or the read fails partway through, the I/O error is never handled. Someone looking at logs is often already chasing a problem, so a crash here is especially unhelpful. The screen should stay open, show whatever lines were read before the failure, and say in the list that the file could not be read to its end, and why. That notice is not a log line and must not react to long presses. Readable files must look and behave as they do today.

The coroutine in onViewCreated computes its content with `logFile?.readLines()?.reversed() ?: return@withContext`. The elvis branch covers only a null file. A File object that is present but points at nothing readable goes straight into `readLines()`, which throws FileNotFoundException. Nothing around that call catches it, so the exception leaves `withContext`, fails the coroutine started by `lifecycleScope.launch`, and ends up in the thread's uncaught exception handler. On Android that normally means the process dies.

This situation is easy to reach. DebugLogsActivity puts a File into the arguments under the "file" key, and a File is only a path, so it says nothing about whether the file still exists when the coroutine runs. Log files are probably rotated or cleaned up at some point, and the fragment's arguments can also outlive the file when the screen is restored later. A read can fail in the middle as well, in which case `readLines()` throws away every line it had already collected.

The smallest repair would be to catch IOException and fall back to an empty list. I don't want that, because an empty list is also what an empty file produces, and the person reading logs could not tell the two apart. Checking `exists()` first is no better: the file can disappear between the check and the read, and the check does nothing for a read that breaks off later. The failure has to be caught where the reading happens, and it has to reach the screen.

So I put the reading into a small helper, `readLog`, which collects lines with `forEachLine` into its own list and catches IOException around that call. It returns both the lines and the failure, the latter being null when the read completes. `readLines()` splits a file in the same way as `forEachLine`, with the same default charset, so a readable file yields the same strings in the same order. I catch only IOException, which includes FileNotFoundException. Anything else, a cancellation included, keeps propagating as it does now.

For showing the failure, I prefer a row in the list to a toast. A toast vanishes after a moment, while a row stays next to the lines it qualifies. The content is handed over reversed, so position 0 is the newest line and sits at the bottom of the list. Putting the notice at position 0 places it directly below the last line that was read, which is exactly where the reading stopped. The adapter therefore gets a nullable `failureText`, and its item count grows by one when that text is set.

The extra row shifts the others, so `onBindViewHolder` has to subtract it when it indexes `items`. The notice also needs care with recycled views, since a holder may previously have shown a log line and still carry its LongClickHandler. I clear the listener and then set `isLongClickable` to false, in that order, because `setOnLongClickListener` switches long-clickability on even when it is passed null. When such a holder is later bound to a log line, setting the handler switches it on again, so nothing needs restoring. The arguments of LongClickHandler stay as they are, which matters because that class casts its `second` field to LogFileContentFragment.

Take a file with the lines a, b, c that reads cleanly. Today `items` is c, b, a and the item count is 3. With the new code `failureText` is null, the offset is 0, the count is still 3, and position 0 still binds c with its own handler. Now take a path whose file is gone. Today the call throws and the list is never filled. With the new code `items` is empty, the count is 1, and the only row reads "The log file could not be read to its end: " followed by the exception's class name and message.

A read that fails after a and b gives `items` as b, a and a count of 3: position 0 is the notice, position 1 is b and position 2 is a. If the failure comes before the end of the very first line, the result looks the same as for a missing file. An empty but readable file still gives a count of 0 with no notice, and a null `logFile` still returns early.

The coroutine assigns both `items` and `failureText` on every read before it calls `notifyDataSetChanged()`. That matters if the same adapter receives a second result: a successful read clears an earlier notice, and a failed one does not leave older lines behind that look current. Both assignments stay inside the Main block, so the adapter is still changed only on the main thread.

A test should pin down three cases. A readable file must give exactly its lines with no extra row. A deleted file must give a single notice row and no crash. With `items` set to b, a and a `failureText`, the adapter must bind the notice at position 0 and b at position 1. It is also worth rebinding a holder from a log line to the notice and checking that it is no longer long-clickable. The file comment needs a small update too, since not every row is a log line any more.

@@ -2,7 +2,8 @@
  * Shows the lines of the File passed as the "file" argument in a scrolling list. onViewCreated
  * sets up the list and then launches a coroutine on the view lifecycle. That coroutine reads the
  * file on the IO dispatcher and hands the lines to LogFileContentAdapter on the main thread. Each
- * row shows one line and gets a LongClickHandler carrying that line and this fragment.
+ * log row shows one line and gets a LongClickHandler carrying that line and this fragment. When
+ * the file cannot be read to its end, one more row below the last line that was read says why.
  */
 package com.rennovik.bus.debug.log
 
@@ -17,6 +18,7 @@
 import com.rennovik.bus.debug.databinding.FragmentDebugLogFileBinding
 import com.rennovik.bus.debug.databinding.ItemLogBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,22 +65,57 @@
             withContext(Dispatchers.IO) {
                 // Reads the whole file into memory; with no file the block returns early and the
                 // list stays empty.
-                val content = logFile?.readLines()?.reversed() ?: return@withContext
+                val log = logFile?.let { readLog(it) } ?: return@withContext
+                val content = log.lines.reversed()
+                val failureText = log.failure?.let {
+                    "The log file could not be read to its end: $it"
+                }
                 // RecyclerView adapters must be changed on the main thread, hence the switch back.
                 withContext(Dispatchers.Main) {
+                    // Both are set on every read, so nothing from an earlier read is left over.
                     contentAdapter.items = content
+                    contentAdapter.failureText = failureText
                     contentAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Reads the file line by line. An IOException, for example because the file was deleted, ends
+     * the reading but keeps the lines that came before it.
+     */
+    private fun readLog(file: File): LogReadResult {
+        val lines = mutableListOf<String>()
+        val failure = try {
+            file.forEachLine { lines.add(it) }
+            null
+        } catch (e: IOException) {
+            e
+        }
+        return LogReadResult(lines, failure)
+    }
+
+    /**
+     * The lines in file order, and the exception that cut the reading short, if there was one.
+     */
+    private class LogReadResult(val lines: List<String>, val failure: IOException?)
+
     private var binding: FragmentDebugLogFileBinding? = null
 
     inner class LogFileContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items = listOf<String>()
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * When set, it is shown at position 0. The list is laid out from the bottom, so that is
+         * the row below the last line that was read.
+         */
+        var failureText: String? = null
+
+        private val failureRowCount: Int
+            get() = if (failureText == null) 0 else 1
+
+        override fun getItemCount(): Int = items.size + failureRowCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemBinding = ItemLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,10 +126,20 @@
             // Safe cast in practice, since onCreateViewHolder only creates
             // LogFileContentViewHolder.
             holder as LogFileContentViewHolder
-            val item = items[position]
+            if (position < failureRowCount) {
+                holder.binding.run {
+                    tvLog.text = failureText
+                    // The holder may have shown a log line before. Setting a listener, even null,
+                    // makes the view long-clickable, so that is switched off afterwards.
+                    tvLog.setOnLongClickListener(null)
+                    tvLog.isLongClickable = false
+                }
+                return
+            }
+            val item = items[position - failureRowCount]
             holder.binding.run {
                 tvLog.text = item
-                // Each row gets its own handler holding that row's text.
+                // Each log row gets its own handler holding that row's text.
                 tvLog.setOnLongClickListener(LongClickHandler(0, item, this@LogFileContentFragment))
             }
         }
